The page bitmap cache queues a page again every time it is asked for before its bitmap arrives. A page that is already loading gets rendered a second time, and a page asked for twice sits in the queue twice. Since cancel removes only one queued copy, a preview cell that is recycled still has its old page rendered. The result is wasted renders and extra callbacks while the user scrolls. Each page should be requested at most once at a time: asking again while it is queued or loading should change nothing. Cancelling should then drop the request entirely.

Today the cache keeps one page in flight at a time, guarded by the boolean `busy`, and a FIFO `pending` list of page indices. On a cache miss, `getBitmap` appends the page to `pending` and calls `processQueue`. The comment says so plainly: "A page asked for again before it arrives is queued again." There is no check on whether the page is already queued or is the one currently loading.

That matters because of how the preview grid uses the cache. The fragment asks `getBitmap(item)` when it binds a cell and calls `cancel(view.getBoundPage())` when a cell is rebound. A cell that is bound, recycled and bound again to the same page, which is common when scrolling back and forth, asks for the same page more than once before the first render finishes.

Take an example. Page 3 is loading, so `busy` is true. The grid asks for page 5 twice, and `pending` becomes [5, 5]. The cell showing page 5 is then recycled, so `cancel(5)` runs. `pending.remove((Integer) page)` removes only the first occurrence, which leaves [5]. Page 5 is still rendered and the listener still fires for it, although nobody wants it any more. Without the cancel, page 5 is rendered twice in a row and the listener is called twice with two different bitmaps for the same page.

The in-flight case is just as wasteful. If page 3 is loading and the grid asks for page 3 again, `cache.get(3)` misses because the result has not arrived, so 3 is appended to `pending`. Once the first render lands and is cached, the queued copy is polled and rendered again. `onBitmapReady` then replaces the cached bitmap and notifies a second time. The "A page loaded twice keeps one place in the order" handling in `onBitmapReady` exists partly to cope with this.

What I want is a simple rule: a page is requested at most once at a time. It is either waiting in `pending` or it is the page being loaded, and a second request in either state is a no-op. The bitmap is already on its way, and the listener will report it under that page as before. With that rule in place, `cancel` removing a single entry really does drop the whole queued request, and its behaviour matches what the fragment expects of it.

To know which page is in flight, I need more than a boolean. I am replacing `busy` with a nullable `Integer loadingPage`. It is null while nothing loads and holds the polled index from the moment `processQueue` takes it off the queue. Keeping a separate field next to `busy` would give two pieces of state that must always agree. Since "busy" is exactly "loadingPage is not null", one field is the cleaner choice. `processQueue` tests `loadingPage == null` where it tested `!busy`, and it sets `loadingPage = pageIndex` right after the poll. `onBitmapReady` clears it to null where it cleared `busy`.

One detail in `onBitmapReady`: on success it is called with `page.getPageNumber()`, while on failure it gets the polled `pageIndex`. I do not want the bookkeeping to depend on those two always being the same number. So the method clears the field itself instead of comparing it with its `page` argument. There is only ever one load in flight, so whatever result arrives ends that load.

For the check in `getBitmap`, a small private helper keeps the condition readable. It returns true when `loadingPage` equals the page or `pending` contains it. The comparison `loadingPage == page` unboxes the Integer against the int parameter, and it is only reached after the null test, so it cannot throw. `pending.contains(page)` boxes the int and compares by value, which is what `remove((Integer) page)` already relies on. A linear scan of `pending` is fine: the queue holds at most the pages of visible cells plus a few stale ones, and `cacheOrder.remove` is already linear in the same way.

I considered moving a re-requested page to the tail of the queue instead of ignoring the second request. That would change the serving order, which the comment in `processQueue` promises is the order of queueing. Nothing in the fragment asks for reprioritisation, so keeping the first position is the smaller change. It also keeps the existing ordering guarantee true.

I also considered deduplicating in `cancel` by looping `remove` until it returns false. That would hide the symptom, but it still renders a page twice when it is asked for while in flight. Preventing duplicates at the point of queueing fixes both cases at once, and `cancel` needs no new logic, only a comment saying why one removal is enough. Cancelling the in-flight load stays out of scope, as the class comment already states.

Failure and retry keep working. A failed page is still not cached, and `loadingPage` is cleared before `processQueue` and the listener run. A later `getBitmap` for that page sees it neither pending nor loading and queues it again. The ordering in `onBitmapReady` is unchanged: clear, start the next load, then notify. A listener that calls `getBitmap` for the page that has just started loading now adds nothing, so I am updating that comment too. The class header comment names `busy` and has to follow the rename.

Redoing the earlier example under the new lines: with page 3 loading, two requests for page 5 give `pending` [5], and `cancel(5)` leaves it empty, so page 5 is never rendered. A request for page 3 while 3 loads leaves `pending` untouched, and 3 is rendered once with a single listener call. Callers see one change: for a given page, a burst of requests now gives one `onBitmapLoaded` call instead of one per request. The fragment only needs one, because all those requests want the same bitmap.

A test should pin down three things. First, while another page is loading, two `getBitmap` calls for one uncached page followed by one `cancel` mean the document never loads that page. Second, a request for the page currently loading does not make the document load it a second time. Third, after a failed load, asking again does start a new load.

@@ -2,7 +2,8 @@
  * Renders page bitmaps sized to one target box and keeps at most 100 of them, dropping the least
  * recently used. getBitmap returns a cached bitmap or queues the page and returns null; the result
  * comes later through BitmapListener. Loads run one at a time: processQueue starts the next page
- * only while busy is false, and onBitmapReady clears busy, starts the next load and then notifies.
+ * only while no page is loading, and onBitmapReady clears the loading page, starts the next load
+ * and then notifies. A page that is already queued or loading is not queued a second time.
  * Failed pages are not cached, so asking again retries them. cancel only removes queued requests,
  * not the one in flight.
  */
@@ -40,9 +41,10 @@
   private final BitmapListener listener;
 
   /**
-   * True from the moment a page is taken off the queue until its result reaches onBitmapReady.
+   * The page taken off the queue whose result has not yet reached onBitmapReady, or null while no
+   * load runs. A page held here is not queued again by getBitmap.
    */
-  private boolean busy;
+  private Integer loadingPage;
 
   public PageBitmapCache(GraphicDocument document, IntPair targetSize, ImageScaler.ScaleMode fitMode, BitmapListener listener) {
     this.document = document;
@@ -55,11 +57,10 @@
   }
 
   private void processQueue() {
-    if (!busy && !pending.isEmpty()) {
-      busy = true;
-
+    if (loadingPage == null && !pending.isEmpty()) {
       // Requests are served in the order they were queued.
       final int pageIndex = pending.poll();
+      loadingPage = pageIndex;
       document.loadPage(pageIndex, new GraphicDocument.PageLoadListener() {
         @Override
         public void pageLoaded(final GraphicDocumentPage page) {
@@ -105,9 +106,11 @@
       }
     }
 
-    busy = false;
+    // Only one load runs at a time, so whatever result arrives ends it; the field is cleared here
+    // rather than compared with page, which on success comes from the rendered page itself.
+    loadingPage = null;
     // The next load starts before the listener runs, so a listener calling getBitmap only adds to
-    // the queue.
+    // the queue, or changes nothing if that page is already queued or loading.
     processQueue();
 
     listener.onBitmapLoaded(this, page, bitmap);
@@ -118,8 +121,9 @@
     if (result != null) {
       cacheOrder.remove((Integer) page);
       cacheOrder.add(page);
-    } else {
-      // A page asked for again before it arrives is queued again.
+    } else if (!isRequested(page)) {
+      // A page asked for again before it arrives keeps its single request, so it is rendered once
+      // and cancel has only one entry to remove.
       pending.add(page);
       processQueue();
     }
@@ -127,7 +131,16 @@
     return result;
   }
 
+  /**
+   * Tells whether the page is waiting in the queue or is the one loading, in which case its bitmap
+   * is already on its way.
+   */
+  private boolean isRequested(int page) {
+    return (loadingPage != null && loadingPage == page) || pending.contains(page);
+  }
+
   public final void cancel(int page) {
+    // Each page is queued at most once, so removing one entry drops the whole request.
     pending.remove((Integer) page);
   }
 
